When a sentence accepts a variant of a word as characters, the pinyin of that variant should count too. Today the character answer 都 passes for 全 under its conditional rule, but 都 carries no pinyin, so typing dōu does not. The same kind of mismatch affects 没 for 没有 when the word's pinyin has no space, and words in 儿 whose pinyin is written with an apostrophe, such as nǚ'ér. The check for an omitted 儿 on a single word has that flaw too, and also mishandles a separate "er" in Pron. Character answers must stay as they are.

The answer patterns start from `formsOf`, which lists the ways one word may be written. Each way is a `Form` that pairs characters with tone-marked pinyin, so an accepted variant should bring its own correct pinyin. Three of the branches in `formsOf` fill in the characters properly but get the pinyin wrong or leave it out. The learner then sees an answer accepted in one input mode and refused in the other.

The clearest case is the conditional synonym branch, which calls `add(it, "")` for every synonym. Take the word 全 with pinyin "quán" and the `QUAN_DOU` rule enabled. The present lines give the forms 全 with "quán" and 都 with an empty string. The characters 都 are therefore an alternative, while "dōu" appears nowhere in the forms, so a pinyin pattern built from them has nothing to match it with.

The reason is that `ConditionalSynonymRule` knows only a type and a list of texts. When `formsOf` asks it for synonyms it gets bare strings, and the word at hand carries only its own pinyin. The missing data is small and fixed, because the four rules cover eight texts in total. I therefore want the readings to sit in the rules, next to the texts they belong to.

An alternative is to learn the pinyin from loaded words, in the way that `idTexts` learns the text of a word id. That would make acceptance depend on what the learner has opened before: "dōu" would pass only after some word 都 had been seen. An answer check must give the same result on the first sentence as on the hundredth, so fixed readings are the better choice.

Some texts need more than one reading. 不大 and 不太 can be written with the changed tone, "bú", or with the dictionary tone, "bù", and the 个 in 那个 and 这个 can be "ge" or "gè". I list both for these and a single reading for 全, 都, 读书 and 看书. I leave out colloquial readings such as "nèi ge", because accepting those is a teaching decision and not a repair of this mismatch.

Several readings for one text do not fit the present collection, because `forms` is a map keyed by text and `putIfAbsent` would silently drop the second reading. Making `Form` a data class and collecting the forms in a `LinkedHashSet` keeps the insertion order and removes only exact duplicates. The 他/她/它 branch relies on that removal, since it adds the word's own text again with the same pinyin.

The 没/没有 branch has a different cause. For 没有 it takes `pinyin.substringBefore(' ')`, which returns the whole string when there is no space. With "méi yǒu" the result is "méi", which is right, but with "méiyǒu" the form 没 gets "méiyǒu", so "méi" is not offered. In the other direction, 没 with empty pinyin yields " yǒu", which is the reading of a different word. Both texts are known literals, so fixed readings of "méi yǒu" and "méi" solve both cases without any string surgery.

The 儿 branch removes " ér", " er" and "r" one after another. That works for "huār" and "nǚ ér", but "nǚ'ér" matches neither of the spaced suffixes and loses only its last letter, leaving "nǚ'é". `SEP` already treats the apostrophe as a syllable separator, so this spelling is clearly expected in pinyin. The new `withoutErhua` looks for the separate-syllable endings first, with a space or either apostrophe, and falls back to a bare "r". It gives "nǚ" for "nǚ'ér" and still gives "huā" for "huār".

I do not strip an unspaced "ér" that has no separator. In "gér" for 格儿 the vowel belongs to the first syllable, and the right result is "gé", which dropping the bare "r" already produces. A spelling like "nǚér" stays ambiguous to a plain suffix test, so it keeps its present result. Removing exactly one suffix also avoids the chained removal eating into a preceding syllable that itself ends in "r".

`checkErhuaCompatibleInput` carries its own copy of the same suffix chain for `variant.Pinyin`, and a shorter one for `variant.Pron` that removes only the "r". For a `Pron` such as "nü er" the variant becomes "nü e", although the pinyin beside it has been cut to "nǚ". `Pron` is probably a plainer spelling of the same syllables, so both fields should go through the one helper and stay in step. The branch that appends 儿 is not affected, and neither are the characters of the variant.

Compatibility is straightforward. `ConditionalSynonymRule` is public and is passed to a Java helper, so `type` and `words` keep their names and the readings are a third constructor parameter with an empty default. A rule without readings still has to contribute its characters, which is why `readingsOf` returns one empty reading and not an empty list. The call to `synonymsOf` stays, and so does the filter by enabled rules. The typing view and the sentence check call the same functions with the same arguments; they only see more correct pinyin answers.

A test should build patterns for 全 with its rule enabled and expect both 都 and "dōu" to match, and then disable the rule and expect neither to. It should cover 不大 answered with "bú tài" and "bù tài", entered without spaces as the contract of `generateAnswerRegex` requires. 没有 stored as "méiyǒu" should accept "méi", and 女儿 stored as "nǚ'ér" should yield the same omitted form as "nǚ ér". For the single-word check, I would compare the results for a spaced and an apostrophe spelling of the same candidate. The character patterns need a regression case too, since their accepted texts must not move.

@@ -55,21 +55,46 @@
 
     /**
      * Words that count as synonyms only under [type]: any text of [words] may replace any other,
-     * for example 不大 and 不太.
-     */
-    class ConditionalSynonymRule(val type: ConditionalSynonymRuleType, val words: List<String>) {
+     * for example 不大 and 不太. [readings] holds the tone-marked pinyin each text may be typed as;
+     * a text can have several, e.g. with and without the tone change of 不.
+     */
+    class ConditionalSynonymRule(
+        val type: ConditionalSynonymRuleType,
+        val words: List<String>,
+        private val readings: Map<String, List<String>> = emptyMap()
+    ) {
         fun contains(text: String?): Boolean = text != null && words.contains(text)
 
         /** The other texts of this rule, or the empty list when text is not part of it. */
         fun synonymsOf(text: String?): List<String> =
             if (contains(text)) words.filter { it != text } else ConditionalSynonymDefaults.emptyRuleSynonyms(this).filterIsInstance<String>()
+
+        /** The pinyin a text may be typed as, or a single empty reading when none is known. */
+        fun readingsOf(text: String): List<String> =
+            readings[text]?.takeIf { it.isNotEmpty() } ?: listOf("")
     }
 
     private val conditionalRules: List<ConditionalSynonymRule> = listOf(
-        ConditionalSynonymRule(ConditionalSynonymRuleType.BU_DA_BU_TAI, listOf("不大", "不太")),
-        ConditionalSynonymRule(ConditionalSynonymRuleType.NA_ZHE_JIA_GE, listOf("那个", "这个")),
-        ConditionalSynonymRule(ConditionalSynonymRuleType.QUAN_DOU, listOf("全", "都")),
-        ConditionalSynonymRule(ConditionalSynonymRuleType.DU_KAN_SHU, listOf("读书", "看书"))
+        ConditionalSynonymRule(
+            ConditionalSynonymRuleType.BU_DA_BU_TAI,
+            listOf("不大", "不太"),
+            mapOf("不大" to listOf("bú dà", "bù dà"), "不太" to listOf("bú tài", "bù tài"))
+        ),
+        ConditionalSynonymRule(
+            ConditionalSynonymRuleType.NA_ZHE_JIA_GE,
+            listOf("那个", "这个"),
+            mapOf("那个" to listOf("nà ge", "nà gè"), "这个" to listOf("zhè ge", "zhè gè"))
+        ),
+        ConditionalSynonymRule(
+            ConditionalSynonymRuleType.QUAN_DOU,
+            listOf("全", "都"),
+            mapOf("全" to listOf("quán"), "都" to listOf("dōu"))
+        ),
+        ConditionalSynonymRule(
+            ConditionalSynonymRuleType.DU_KAN_SHU,
+            listOf("读书", "看书"),
+            mapOf("读书" to listOf("dú shū"), "看书" to listOf("kàn shū"))
+        )
     )
 
     /** The rule a word id belongs to through its text, if the id is known from a loaded word. */
@@ -186,28 +211,45 @@
     private const val SEP = "[\\s'’`\\-]*"
 
     /** One way of writing a word: its characters and its tone-marked pinyin (may be empty). */
-    private class Form(val text: String, val pinyin: String)
+    private data class Form(val text: String, val pinyin: String)
+
+    /** Pinyin endings of a final 儿: written as a syllable of its own, or as a bare r. */
+    private val ER_SUFFIXES = listOf(" ér", " er", "'ér", "'er", "’ér", "’er", "r")
+
+    /** The pinyin without its final 儿: "huār" gives "huā", "nǚ ér" and "nǚ'ér" give "nǚ". */
+    private fun withoutErhua(pinyin: String): String {
+        val trimmed = pinyin.trim()
+        val suffix = ER_SUFFIXES.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+        return trimmed.removeSuffix(suffix)
+    }
 
     private fun formsOf(word: Word, config: RegexConfig): List<Form> {
         val text = word.Txt ?: ""
         val pinyin = word.Pinyin ?: ""
-        val forms = LinkedHashMap<String, Form>()
-        fun add(t: String, p: String) { forms.putIfAbsent(t, Form(t, p)) }
+        // One text may appear with several readings; only exact repeats are dropped.
+        val forms = LinkedHashSet<Form>()
+        fun add(t: String, p: String) { forms.add(Form(t, p)) }
         add(text, pinyin)
         if (config.enableTataMode && TA_FAMILY.contains(text)) {
             TA_FAMILY.forEach { add(it, pinyin) }
         }
         if (config.enableMeiMode) {
-            if (text == "没") add("没有", "$pinyin yǒu")
-            if (text == "没有") add("没", pinyin.substringBefore(' '))
+            // Fixed readings: the word's own pinyin may be empty or written without a space.
+            if (text == "没") add("没有", "méi yǒu")
+            if (text == "没有") add("没", "méi")
         }
         if (config.enableErhuaMode && text.length > 1 && text.endsWith("儿")) {
-            add(text.dropLast(1), pinyin.trim().removeSuffix(" ér").removeSuffix(" er").removeSuffix("r"))
+            add(text.dropLast(1), withoutErhua(pinyin))
         }
         if (config.enableConditionalSynonym) {
-            ruleForText(text, config.enabledConditionalSynonymRules)?.synonymsOf(text)?.forEach { add(it, "") }
-        }
-        return forms.values.toList()
+            val rule = ruleForText(text, config.enabledConditionalSynonymRules)
+            if (rule != null) {
+                rule.synonymsOf(text).forEach { synonym ->
+                    rule.readingsOf(synonym).forEach { reading -> add(synonym, reading) }
+                }
+            }
+        }
+        return forms.toList()
     }
 
     private fun isOptional(word: Word, config: RegexConfig): Boolean =
@@ -223,7 +265,8 @@
         AppSettings.normalizePinyin(PinyinUtils2.removeTones(pinyin))
 
     /**
-     * Builds the patterns one sentence accepts under [config]. Punctuation, and 的 when
+     * Builds the patterns one sentence accepts under [config]. A variant the character pattern
+     * accepts is accepted by the pinyin patterns too if its pinyin is known. Punctuation, and 的 when
      * [RegexConfig.enableDeMode] is on, may be left out. Every pattern must match the whole
      * input, which the caller has lowercased and stripped of whitespace.
      */
@@ -316,8 +359,8 @@
         if (endsWithEr) {
             variant.Txt = text.dropLast(1)
             variant.Txt_Trad = candidate.Txt_Trad?.removeSuffix("兒")?.removeSuffix("儿")
-            variant.Pinyin = pinyin.trim().removeSuffix(" ér").removeSuffix(" er").removeSuffix("r")
-            variant.Pron = pron.trim().removeSuffix("r")
+            variant.Pinyin = withoutErhua(pinyin)
+            variant.Pron = withoutErhua(pron)
             type = ErhuaInputMatchType.OMITTED
         } else {
             variant.Txt = text + "儿"
